A login screen only learns that SMS does not cover an area code after it submits a send and gets the rejection back. Let callers ask beforehand whether a code, with or without its plus sign, is supported, so the screen can warn users earlier. Sending itself must behave as it does today.

Today the support check has an effect in one place only, inside sendSms. It strips the "+" from area_code, signs the body, and only then calls isSupportedArea. A screen that wants to grey out its button or show a hint for a chosen region therefore has to fill in a request body and attempt a send just to learn the answer. If the region is supported, that attempt goes on towards a real SMS, so it cannot serve as a probe.

I want a public query, isSmsSupported, that takes just the area code and returns a boolean. Simply opening up isSupportedArea would be shorter, but sendSms hands it a code whose "+" is already gone, so an outside caller passing "+86" could be told no while sendSms accepts the same number. Instead I give the stripping its own small helper, normalizeAreaCode, and use it from both sendSms and the query. The two cannot then drift apart on format. Having the query build a request body and sign it would be wasted work for a yes or no.

Take an area list that holds "86" but not "999". At present sendSms turns "+86" into "86" and passes the check, while "+999" becomes "999" and is refused after signing. With the query, "+86" and "86" both give true and "+999" gives false, with nothing signed or sent. An empty area list counts as supported, as the comment on isSupportedArea says, so the query answers true for any non-null code until the list is there. A screen should read that as "not known to be unsupported". For null I return false, since there is no code to send to; sendSms keeps its present handling of a null area_code.

Callers that go through PManagerSms.INSTANCE.sendSms get the same value in area_code, signed at the same point. A test should pin down that "+86" and "86" agree, that an unlisted code gives false, that an empty list gives true, and that null gives false even then. How a refresh of the list interacts with a query from another thread still has to be checked, though sendSms already reads through the same check.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 发送短信前查询区号是否支持,不会发起网络请求
+     *
+     * @param areaCode 区号,可以带"+"
+     * @return boolean 是否支持,区号为null时返回false
+     */
+    public boolean isSmsSupported(String areaCode) {
+        // sendSms applies the same normalization and check, so both treat a code alike.
+        return areaCode != null && isSupportedArea(normalizeAreaCode(areaCode));
+    }
+
+    /**
+     * 去掉区号里的"+",发送和查询使用同一格式
+     */
+    private String normalizeAreaCode(String areaCode) {
+        return areaCode.replace("+", "");
+    }
+
+    /**
      * 判断是不是支持的地区区号，区号列表为空时视为支持
      *
      * @param country_code 区号
@@ -146,7 +164,7 @@
         }
         // The "+" is removed before signing, so both the signature and the support check use the
         // same value; for example, "+86" becomes "86".
-        reqBody.area_code = reqBody.area_code.replace("+", "");
+        reqBody.area_code = normalizeAreaCode(reqBody.area_code);
         reqBody.sign();
         // Rejection happens after signing, so the body is signed even when no request is sent.
         if (!isSupportedArea(reqBody.area_code)) {
